An attachment has a stored setting for whether it is shared with the website, but nothing outside the model can read or set it. That setting and the deleted mark are also lost when an attachment is passed between screens, so one marked for removal arrives looking like a live one.

Let other code read and change the website sharing setting, and have both values arrive as they were sent, with a sharing setting that was never chosen still recognisable as such. What is sent to the server and what is stored must stay the same.

The attachment model already has a persisted `shareWithWebsite` field, a private `String` with its own database annotation. The class gives no way to read or write it, so the column exists but no screen can use it. The deleted mark, `isDeleted`, is in better shape: the project creation step sets it from its image map and reads it back into that map as "true" or "false". So one of the two is live working state, and the other is an option that never got its door opened.

Accessors alone would not be enough. The comment in the parcel constructor says outright that property, project, `isDeleted` and `shareWithWebsite` are not parcelled and come back as their defaults. If I only added a getter and a setter, a user could choose a sharing value on one screen and lose it as soon as the attachment was handed to the next as a parcel. The option would seem to work and then quietly forget itself, which is worse than not having it.

The cause is simply that `writeToParcel` stops after `id`, and the constructor stops reading at the same point. Nothing in between fails. The receiving object is built with `isDeleted` at false and `shareWithWebsite` at null, whatever the sender held.

Take an attachment with `id` "a1", `isDeleted` true and `shareWithWebsite` holding "yes". Under the present code the copy has `id` "a1", `isDeleted` false and `shareWithWebsite` null. A screen that filters on the deleted mark would treat it as a live picture. With two more values written after `id`, and read back in the same order, the copy holds "a1", true and "yes".

The order matters, because a parcel is a plain sequence with no names in it. I append both new values at the end, `shareWithWebsite` first and `isDeleted` second, so the seven existing reads keep their positions. It also keeps the two sides easy to compare by eye, since each method ends with the same pair. A slip here would not raise a clear error. It would put one value into another field, or upset whatever follows the attachment in a list.

Null handling needs a decision. The existing strings go through `Utils.blankIfNull`, so a null `parRowId` is read back as "". For the sharing setting I do not want that. Null means nobody has chosen, and an empty string is a different stored value once the copy is saved. `Parcel.writeString` accepts null and `readString` gives null back, so I write this one value directly. An attachment with a null `parRowId` and a null `shareWithWebsite` therefore comes back with "" and null. That is uneven, so the comment in `writeToParcel` has to say it, because its present sentence about nulls would otherwise become false.

I leave the older fields with their blanking. Making them all preserve null would be tidier, but code that receives an attachment may lean on getting "" rather than null, and that is a separate question from this option. For `isDeleted` I follow what `isMain` does and send the text form, parsed with `Boolean.parseBoolean`. An int would work as well, but two booleans in one parcel with two encodings would only invite a mistake.

The setting stays a `String` in the accessors. A boolean would read better at the call site, but nothing here tells me which texts the stored column uses for yes and no, and a wrong guess would misread existing rows. Passing the value through untouched is the honest choice, and the Javadoc says that it is not interpreted. If the accepted texts are settled later, a boolean view can be built on top of it without disturbing these methods.

`deflate` deserves a thought, because someone who finds a new setter may expect its value to be uploaded. The serialised map is described as holding four fields only, and the server side probably depends on that shape. Adding a key there would change a protocol on a guess, so I leave the map alone and extend its comment to name the two fields as absent. The same caution applies to filling the setting from server data: the key and its type would have to be checked with the server first.

Property and project remain outside the parcel. They are foreign objects refreshed from the database, and carrying them would pull much larger structures along with each picture. The constructor comment still has to mention them, but it must stop listing the two fields that now travel. Callers that receive an attachment have to set the owner again, just as they do today.

Storage is unaffected. Both columns are already declared, and I only add Javadoc above them, so there is no schema change to plan for. The one thing callers can notice, apart from the new accessors, is that a parcelled attachment marked as deleted now arrives marked. Any screen that relied on the mark being reset by the trip would behave differently. I think that is unlikely, given how the mark is used, but the places that receive attachments should be checked for it.

A test should write an attachment to a parcel, rewind it and rebuild it through `CREATOR`. It should pin down the sharing value for a chosen text, for an empty string and for null, each coming back exactly as sent, and `isDeleted` for both true and false. It should also check that `id`, `rowID` and `isMain` still land in their own fields. Putting two attachments in one parcel is worth a case of its own, because a mismatch between the number of writes and reads shows up in the second one. Finally, `deflate` should give the same keys whether or not the new setter has been called.

@@ -59,9 +59,17 @@
 	@DatabaseField
 	private boolean isMain;
 
+	/**
+	 * Website sharing setting, kept as the raw stored text. null means that no choice has been
+	 * made yet, which is not the same as "".
+	 */
 	@DatabaseField
 	private String shareWithWebsite;
 
+	/**
+	 * Marks the attachment for removal. The mark travels with the attachment when it is
+	 * parcelled.
+	 */
 	@DatabaseField
 	private boolean isDeleted;
 
@@ -82,8 +90,8 @@
 	 *            the in
 	 */
 	private Attachment(Parcel in) {
-		// Order must match writeToParcel. Property, project, isDeleted and shareWithWebsite are
-		// not parcelled, so they come back as their defaults.
+		// Order must match writeToParcel. Property and project are not parcelled, so they come
+		// back as null and the receiver has to set them again.
 		parRowId = in.readString();
 		saveFilePath = in.readString();
 		thumbnailSaveFilePath = in.readString();
@@ -93,6 +101,10 @@
 		isMain = Boolean.parseBoolean(in.readString());
 		this.rowID = in.readString();
 		this.id = in.readString();
+		// Not blanked by writeToParcel, so null here still means that no choice has been made.
+		shareWithWebsite = in.readString();
+		// Travels as the text "true" or "false", the same way as isMain.
+		isDeleted = Boolean.parseBoolean(in.readString());
 	}
 
 	/**
@@ -389,6 +401,27 @@
 	}
 
 	/**
+	 * Gets the website sharing setting. The text is returned as it is stored and is not
+	 * interpreted here.
+	 * 
+	 * @return the website sharing setting, or null if no choice has been made
+	 */
+	public String getShareWithWebsite() {
+		return shareWithWebsite;
+	}
+
+	/**
+	 * Sets the website sharing setting. The value is stored and parcelled unchanged, but it is
+	 * not part of the deflate output.
+	 * 
+	 * @param shareWithWebsite
+	 *            the new website sharing setting, or null to clear the choice
+	 */
+	public void setShareWithWebsite(String shareWithWebsite) {
+		this.shareWithWebsite = shareWithWebsite;
+	}
+
+	/**
 	 * Gets the property.
 	 * 
 	 * @return the property
@@ -427,6 +460,8 @@
 		ObjectMapper mapper = new ObjectMapper();
 		try {
 			// Only these four fields are serialised. id, rowID and isMain are not included.
+			// shareWithWebsite and isDeleted are left out as well, so setting either of them does
+			// not alter this output.
 			Map<String, String> attrMap = new HashMap<String, String>();
 			attrMap.put("parRowId", parRowId);
 			attrMap.put("saveFilePath", saveFilePath);
@@ -446,8 +481,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Nulls are written as "", so after a round trip null fields read back as "". The order
-		// must match Attachment(Parcel).
+		// Nulls are written as "", so after a round trip null fields read back as "". The one
+		// exception is shareWithWebsite, where null is kept because it means that no choice has
+		// been made. The order must match Attachment(Parcel).
 		dest.writeString(Utils.blankIfNull(parRowId));
 		dest.writeString(Utils.blankIfNull(saveFilePath));
 		dest.writeString(Utils.blankIfNull(thumbnailSaveFilePath));
@@ -455,5 +491,8 @@
 		dest.writeString(Utils.blankIfNull(Boolean.toString(isMain)));
 		dest.writeString(Utils.blankIfNull(rowID));
 		dest.writeString(Utils.blankIfNull(this.id));
+		// Written directly, since blankIfNull would turn "no choice" into "".
+		dest.writeString(shareWithWebsite);
+		dest.writeString(Boolean.toString(isDeleted));
 	}
 }
